Authentication response encoding writes the signed challenge and the VIN back to back with no regard for their sizes. A challenge shorter than its 32-byte slot pulls the VIN towards the start of the block, so the receiving side reads the wrong bytes as challenge and VIN. An oversized array fails with a bare buffer overflow. On the decoding side, a truncated payload fails with an unexplained buffer underflow. Each field should always sit at its fixed position, with unused bytes zero-filled, and size problems in either direction should be rejected with a message that says what was wrong.

Today `encode` allocates a buffer of `AuthenticationResponseInformation.getBlockSize()` bytes and calls `put` twice in a row, first with the signed challenge and then with the VIN. Because relative `put` simply advances the position, where the VIN lands depends entirely on how long the challenge array happens to be. The comment above those calls already admits two outcomes. Arrays that are too long overflow the buffer, and shorter ones leave zeros at the end. It understates the real issue: a short challenge does not just leave zeros at the end, it moves the VIN.

`decode` has a fixed layout. It reads exactly `SIGNED_CHALLENGE_SIZE` bytes as the challenge and then `VIN_SIZE` bytes as the VIN. So the two halves of the class disagree whenever the challenge is not exactly `SIGNED_CHALLENGE_SIZE` long.

Take a concrete case. Suppose the challenge array is 30 bytes, the VIN is `VIN_SIZE` bytes, and the block is exactly 32 plus `VIN_SIZE` bytes. The present encode puts the VIN at offset 30 and two zero bytes at the very end. Decoding that block yields a challenge made of the 30 real bytes plus the first two VIN bytes. It yields a VIN missing its first two bytes and ending in two zeros.

With fixed slots, the same input gives the challenge at offsets 0 to 29 and zeros at 30 and 31. The VIN starts at offset 32, which is exactly where decode looks for it. For the normal case, a 32-byte challenge and a `VIN_SIZE`-byte VIN, both layouts produce the same bytes. The wire format that decode and the other side expect stays untouched.

I want to keep the shape of the existing code, so I use one small private helper that writes a field into its slot. It positions the buffer at the slot's offset before putting, and it checks the length first. I considered two alternatives:
- Padding each array into a fresh slot-sized copy before putting. That costs an extra allocation per field for no gain.
- Computing the VIN offset from `getBlockSize()` minus `VIN_SIZE`. That would silently change the layout if the block is ever larger than the two slots, whereas decode clearly reads the VIN right after the challenge slot. So the VIN offset is `SIGNED_CHALLENGE_SIZE`, mirroring decode.

An array longer than its slot now raises an `IllegalArgumentException` naming the field, its length and the slot size, instead of a `BufferOverflowException` thrown partway through writing. I also guard the case where the block size cannot hold a slot at all. That is a configuration mismatch rather than bad input, so it gets an `IllegalStateException`. A null field still fails with a `NullPointerException` as before, since reading its length is the first thing the helper does. Bytes beyond the VIN slot stay zero, as they do now.

On the decode side, the first read is a bulk `get` into the challenge array. A payload shorter than `SIGNED_CHALLENGE_SIZE` plus `VIN_SIZE` therefore throws `BufferUnderflowException` with no indication of what was expected. I check `message.length` against that sum up front and throw an `IllegalArgumentException` that states both numbers. A 20-byte payload, for instance, now reports that it is 20 bytes long and that at least 32 plus `VIN_SIZE` bytes are needed. Payloads longer than the two slots keep being accepted, with the trailing bytes ignored, exactly as the current relative reads do.

I leave the handling of the decrypted challenge alone. `decryptChallenge` still receives the full 32-byte slot, zero padding included, and its result, possibly null if the cipher fails, is stored as before. Whether padding should be stripped after decryption depends on the challenge key and is a separate question.

`ClearProtocolMessage` calls `decode` and `MessageManager` constructs the class directly, and neither call changes shape. Only the exception type for malformed input differs, and both old and new exceptions are unchecked. The header comment and the comment in encode both describe the old unguarded behaviour, so I rewrite them and add an `@throws` note to the decode Javadoc.

A test should pin down several cases:
- A 30-byte challenge round-trips with the VIN intact at offset 32.
- Full-size fields encode byte-for-byte as before.
- A 33-byte challenge or an overlong VIN raises `IllegalArgumentException`.
- A payload one byte short of the two slots raises `IllegalArgumentException` rather than an underflow.

@@ -1,6 +1,8 @@
 /*
  * Converts an authentication response to and from its payload, a signed challenge followed by a
- * VIN. encode writes both stored byte arrays as they are. decode splits the input into a 32-byte
+ * VIN. encode writes each stored byte array into its own fixed slot, the challenge at offset 0 and
+ * the VIN right after the 32-byte challenge slot, zero-filling unused bytes of a slot and rejecting
+ * arrays too long for it. decode checks that the input holds both slots, splits it into a 32-byte
  * challenge and a VIN_SIZE-byte VIN, then passes the challenge through
  * EncryptionManager.decryptChallenge, so the decoded message holds the challenge after the
  * challenge key has been applied.
@@ -34,18 +36,28 @@
     public final byte[] encode() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(AuthenticationResponseInformation.getBlockSize());
         byteBuffer.order(MessageConstants.DEFAULT_BYTE_ORDER);
-        // Neither array's length is checked: arrays longer than the block overflow the buffer, and
-        // shorter ones leave zero bytes at the end.
-        byteBuffer.put(this.encapsulatedMessage.getSignedChallenge());
-        byteBuffer.put(this.encapsulatedMessage.getVin());
+        // Each field goes into its own fixed slot, so a short challenge no longer shifts the VIN
+        // towards the start of the block; unused bytes of a slot stay zero.
+        putField(byteBuffer, this.encapsulatedMessage.getSignedChallenge(), 0,
+                AuthenticationResponseInformation.SIGNED_CHALLENGE_SIZE, "signed challenge");
+        putField(byteBuffer, this.encapsulatedMessage.getVin(),
+                AuthenticationResponseInformation.SIGNED_CHALLENGE_SIZE, MessageConstants.VIN_SIZE, "VIN");
 
         return byteBuffer.array();
     }
 
     /**
      * Decoding method
+     * 
+     * @throws IllegalArgumentException
+     *             if the message is too short to hold both the signed challenge and the VIN.
      */
     static public final PayloadMessage decode(byte[] message) {
+        int requiredLength = AuthenticationResponseInformation.SIGNED_CHALLENGE_SIZE + MessageConstants.VIN_SIZE;
+        if (message.length < requiredLength) {
+            throw new IllegalArgumentException("Authentication response payload is " + message.length
+                    + " bytes long, but at least " + requiredLength + " bytes are needed");
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(message);
         byteBuffer.order(MessageConstants.DEFAULT_BYTE_ORDER);
         AuthenticationResponseMessage newAuthResponse = new AuthenticationResponseMessage();
@@ -75,4 +87,31 @@
     public final Message getEncapsulatedMessage() {
         return encapsulatedMessage;
     }
+
+    /**
+     * Writes a field into its fixed slot of the block, leaving any unused bytes of the slot at zero.
+     * 
+     * @param byteBuffer
+     *            block being encoded.
+     * @param field
+     *            bytes to write.
+     * @param offset
+     *            position of the slot within the block.
+     * @param slotSize
+     *            number of bytes reserved for the field.
+     * @param fieldName
+     *            name used in error messages.
+     */
+    private static void putField(ByteBuffer byteBuffer, byte[] field, int offset, int slotSize, String fieldName) {
+        if (field.length > slotSize) {
+            throw new IllegalArgumentException("Authentication response " + fieldName + " is " + field.length
+                    + " bytes long, but its slot holds only " + slotSize + " bytes");
+        }
+        if (offset + slotSize > byteBuffer.capacity()) {
+            throw new IllegalStateException("Authentication response block of " + byteBuffer.capacity()
+                    + " bytes cannot hold the " + fieldName + " slot ending at byte " + (offset + slotSize));
+        }
+        byteBuffer.position(offset);
+        byteBuffer.put(field);
+    }
 }
